Each video list item shows its comment and like counts digit for digit as they arrive. A popular card can put a number like 1234567 beside a small icon, which is slow to read and takes up width. Counts of ten thousand and above should appear in the usual short Chinese form, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not plain numbers, should look as they do today, and empty counts stay hidden. Screen readers should still get the exact figure.

The counts are bound in setData with two blocks of the same shape, one for getCommentNum and one for getZanNum. Each checks whether the text is empty, shows or hides its view, and passes the text straight to setText. The comment above them says as much: the counts are shown as the text they arrive in. Nothing between the card and the screen looks at how large the number is.

That is fine for a count like 87 and poor for a count like 1234567. The number sits in a list item, where a reader glances at it to judge how popular a video is and does not need the last digits. Seven or eight digits also make the view wider from one item to the next. The need comes from the data growing, not from a fault in the binding, so I treat this as a display feature and leave the card's own values alone.

The existing file writes some of its comments in Chinese and its title indent with full-width spaces, so the natural short form is 万 for ten thousand and 亿 for a hundred million. A thousands-based form with K and M would be foreign here and would shorten four-digit numbers that are still easy to read. I start shortening at exactly 10000, so 9999 stays as four digits and 10000 becomes 1万.

For the decimals I keep one digit and cut off the rest instead of rounding. Rounding has two drawbacks. It can claim more than is true, so that 99999 would read as 10万, and just below a hundred million it would produce 10000万, which nobody writes. With cutting, 99999 reads 9.9万 and 99999999 reads 9999.9万, and the next value up moves cleanly to 1亿. When the single decimal is zero I drop it, since 2万 is cleaner than 2.0万.

I do the arithmetic with whole numbers. Dividing the value by a tenth of the unit gives the count in tenths of that unit, and the quotient and remainder by ten give the two parts of the text. A formatter class such as DecimalFormat would also work, but it brings a default rounding mode and a locale-dependent decimal separator, both of which I would have to override. Two long divisions need no import and have no such settings to get wrong.

Take a card whose like count is "12345". Under the present lines the view becomes visible and shows 12345. Under the new lines the text parses to 12345, which is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths, which reads 1.2万. The view is visible in both cases; only the text differs.

Now take a comment count of "123456789". Today all nine digits are shown. In the new form the value has passed a hundred million, so it is divided by 10000000 to give 12 tenths and reads 1.2亿. A count of "860", by contrast, is below the first threshold, and the very string that came in is returned, so it shows 860 before and after.

The counts are text, and I cannot assume that the text is always digits. The service might already send something like "1.2万" or "999+" for some cards. The present lines show any such value without trouble, and the new ones must not throw or blank it. So parsing sits inside a try, and a NumberFormatException means that the incoming text is returned untouched. A digit string too long for a long takes the same path and is simply shown in full. A negative number would be below the threshold and also stays as it is.

The empty case needs to keep its behaviour as well. Today an empty or null value sets the view to GONE, and a later bind with a value sets it to VISIBLE again. I keep that test first in the shared binding step, before any parsing, so null never reaches the number code and a reused holder switches visibility as it does now. A count of "0" is not empty, so it continues to show as 0.

Shortening loses information, and there is one group of users for whom that loss would be a step back. A screen reader today probably reads the digits from the view's text. I therefore set the content description to the incoming text whenever the count is shown, so the exact figure is still spoken. I set it on every visible bind, not only when the text was shortened, because a holder can be bound again and a description left from an earlier card would then be wrong.

Since both views now need the same three things, which are visibility, short text and exact description, I put them into one private method and call it once per count. Keeping two separate blocks would mean writing the description and the shortening twice, with the risk that one of them drifts. The short form itself is a separate static method that takes and returns a string, and it touches no view and no Android class, so it can be checked on its own. I leave it package-private for that reason.

I considered writing the short text back to the card, or doing the conversion where the card is read from the service. Both are worse. The card is probably passed to other screens and helpers that may want the real number, and a value like 1.2万 could not be turned back into it. Keeping the conversion at the moment of display means the card that goes anywhere else is the same one as before.

Other code should notice nothing beyond the texts. The list builder creates this holder with a context and a parent, and that constructor is not involved. What I would still check is whether the like helper writes the like count into a view of its own accord after a tap; it probably only deals with the icon, but if it did set a number, that number would appear in full until the next bind. The class header and the comment over the counts both describe the binding, so they have to mention the shortening too.

A test should pin the edges of the conversion: "9999" unchanged, "10000" as 1万, "10999" as 1万, "12345" as 1.2万, "99999" as 9.9万, "99999999" as 9999.9万, and "100000000" as 1亿. It should also check that "999+" and "1.2万" come back unchanged. At the holder level, I would bind a card with a large count, then one with a small count, then one with an empty count, and confirm that the text and description follow each card and that the view ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the first card of a card group as one video list item and handles its taps. setData fills
  * the thumbnail, the title with an optional type icon, the source row, the date, the duration and
- * the counts, then sets follow and like state. A tap on the item navigates to the card's link; in
+ * the counts (large ones shortened to 万 or 亿), then sets follow and like state. A tap on the item
+ * navigates to the card's link; in
  * the main activity, the call is tagged with whether the shared CCTVListVideoManager player is
  * playing this card. In the main activity, the play button moves that shared player into this
  * holder's frame. Follow taps update the card's follow flag through SelvezoAttentionUtils
@@ -61,6 +62,18 @@
 
 public class Card323 extends SelvezoBaseViewHolder<CardGroup> implements View.OnClickListener {
 
+    /**
+     * Counts from this value on are shown in units of ten thousand, e.g. "1.2万". Smaller counts
+     * are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value on are shown in units of a hundred million, e.g. "1.2亿".
+     */
+    private static final long COUNT_YI = 100000000L;
+    private static final String COUNT_WAN_SUFFIX = "万";
+    private static final String COUNT_YI_SUFFIX = "亿";
+
     private SelvezoRoundImageView img_view;
     private SelvezoImageView imgTypeView;//热点图标
     private SelvezoTextView title, source_time, source;//标题，时间，来源
@@ -269,26 +282,33 @@
                 video_time.setVisibility(View.GONE);
             }
 
-            // The comment and like counts are shown as the text they arrive in; an empty or null
-            // value hides the count.
-            if (!TextUtils.isEmpty(card.getCommentNum())) {
-                tv_comment_number.setVisibility(View.VISIBLE);
-                tv_comment_number.setText(card.getCommentNum());
-            } else {
-                tv_comment_number.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(card.getZanNum())) {
-                tv_collect_number.setVisibility(View.VISIBLE);
-                tv_collect_number.setText(card.getZanNum());
-            } else {
-                tv_collect_number.setVisibility(View.GONE);
-            }
+            // Large comment and like counts are shortened for display; an empty or null value
+            // hides the count. The card itself keeps the exact values.
+            bindCount(tv_comment_number, card.getCommentNum());
+            bindCount(tv_collect_number, card.getZanNum());
 
             // Runs last, after card has been set for this bind, because it reads the card's follow
             // flag.
             initUserPreference();
         }
+    }
+
+    /**
+     * Shows a count in its short form, or hides the view when there is no count.
+     *
+     * @param countView the view beside the comment or like icon
+     * @param count     the count as it arrives with the card, may be empty or null
+     */
+    private void bindCount(SelvezoTextView countView, String count) {
+        if (TextUtils.isEmpty(count)) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(compactCount(count));
+        // Screen readers get the exact count. It is set on every visible bind, so a reused holder
+        // never keeps the description of an earlier card.
+        countView.setContentDescription(count);
     }
 
     @Override
@@ -442,6 +462,43 @@
         }
     }
 
+    /**
+     * Shortens a count for display, e.g. "12345" becomes "1.2万" and "123456789" becomes "1.2亿".
+     * Counts below ten thousand and texts that are not whole numbers are returned as they are.
+     *
+     * @param count the count as text, not null
+     */
+    static String compactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Something like "999+" is already meant for display.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return countInUnit(value, COUNT_WAN) + COUNT_WAN_SUFFIX;
+        }
+        return countInUnit(value, COUNT_YI) + COUNT_YI_SUFFIX;
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. Further decimals are cut
+     * off, not rounded, so 99999 gives "9.9" and never "10" in units of ten thousand.
+     */
+    private static String countInUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
     private void setAttentionListener() {
         SelvezoAttentionUtils myAttentionUtils = new SelvezoAttentionUtils();
         // Captures the card at tap time, so a callback still updates the flag on the card that was
